The client test checks the Sounding tab closely but treats the Housekeeping tab only in passing. Nobody checks how it navigates with its single record, what its entry list holds, or what names and headers its exports get. Every export also goes through an approved file chooser, so a cancelled chooser is never exercised. The unreadable-record check sits at the end of the Sounding test, after it has emptied the data files, and it never checks that nothing was written. Housekeeping should get the same coverage as Sounding, including a cancelled export, and a failed export should be shown to leave no file behind.

Today the third ordered test, browseShowsAndExportsRecordsFromTheDatabase, does three different jobs one after another. First it browses and exports the Sounding tab. Then it takes tab 3 and checks that the first Housekeeping record mentions "Op state: 3" and "ESC version: v2.1". It exports all Housekeeping records and expects three lines, and it exports the current one and checks that the file ends with the shown text. Finally it truncates every file in the temp directory under user.dir, moves to the last sounding, clicks "Export current record" and expects "ERROR: The current record could not be read" on standard error.

The Sounding half is thorough. It checks navigation with first, prev, next and last, the entry combo box, the preface dialog, both exported file names and the first line of each export. The Housekeeping half checks far less. It never looks at the entry list or at navigation on a panel with a single record. It never checks the proposed file names or the header line "Text export for operation … for time interval: " that the Sounding export is held to. The current-record export is checked only by its tail.

Two paths are missing altogether. The export helper always approves the chooser with setSelectedFile and approveSelection, so no test shows what happens when the user cancels. The unreadable-record part only looks at standard error. It does not show that the failed export left no file behind, though its own comment says such a record "leaves nothing to export".

The order of the steps matters. The truncation loop empties the files the client fetched, so anything that reads record data has to run before it. That is why the Housekeeping checks sit in the middle of the Sounding test now. If I give Housekeeping its own test, I have to move the unreadable-record part out as well, into a later test. So I split it: Sounding stays as test 3, Housekeeping becomes test 4, the unreadable record becomes test 5, and instrumentStatesReachNamesAndPanels moves from @Order(4) to @Order(6). That last test reads hkInfo, which startAndFill parses straight from the input file, and it never reads the truncated temp files, so running it after the truncation changes nothing for it. The class comment talks of "tests 2 to 4", and after the split that is no longer true, so I rewrite it. The new wording says the later tests rely on the connection and that the emptying test has to stay behind every test that reads record data.

For the Housekeeping test I begin by checking that totals() still gives "2/1". The last query of test 2 asserts exactly that, and checking it again makes the dependency clear when this test fails alone. The panel holds one record, so with the entry combo box (found by its "select data entry" tooltip, as in test 3) there should be exactly one item. Its text should contain "2024.03.15 12:02:00.000", in the same format the Sounding entry shows for 12:05. Navigation on one record is easy to pin down without guessing at edge behaviour. Whether prev at the first record stays put or wraps around, the only record it can reach is the same one. So last, prev, next, first and selecting index 0 must each leave the view text equal to what first showed. For example, run(hk::prev) from the only record gives the same text as before, while on the two-record Sounding tab prev from the last gives the 12:00 record.

For the exports I rely on the rule test 3 states in a comment. The proposed name joins station, operation, start date and time down to milliseconds, and for all records it spans the first to the last time. For Sounding this gives "JR055_SND_2024-03-15_120500_000.txt" and "JR055_SND_2024-03-15_120000-2024-03-15_120500.txt". The tests never show the operation part of the name for Housekeeping, so I check only the parts the rule fixes. The name starts with "JR055_". The current record ends with "_2024-03-15_120200_000.txt". Because first and last are the same record, the all-records name ends with "_2024-03-15_120200-2024-03-15_120200.txt". The header lines follow the Sounding pattern with the operation name "Housekeeping", which is the tab title test 6 already checks. I check the line count of three before reading rows.get(0), so an empty file fails on the count rather than with an index error. The existing row patterns and the endsWith(hkText) check are kept exactly.

For the cancelled chooser I need the part of export that presses the button and finds the chooser, without the approval. So I move that part into a small helper that returns the JFileChooser. export calls it and then approves, exactly as before. A cancel helper calls it, runs cancelSelection on the event thread, waits one more empty task so that any follow-up work has run, and asserts that no shown window still holds a file chooser. I don't check the chooser's own window ancestor for that. JFileChooser's dialog usually removes the chooser from itself when it closes, so the ancestor would probably be null by then. Looking through Window.getWindows with the same edt pattern that window() uses avoids that problem, and I put it in a helper so the unreadable-record test can use it too.

To show that nothing was written, I count the entries in dir before and after. The @TempDir comment says dir holds the ini files, the input directory and every exported file. After startAndFill, only exports add files there, so the count is a fair measure. I list dir with Files.list inside try-with-resources, which needs an import of java.util.stream.Stream, and I extend the TempDir comment to say that the count tells whether an export wrote a file. I can't check for one particular file name instead. Earlier exports already wrote the very names a cancelled export would propose, so only the count stays stable.

In the Housekeeping test I cancel both kinds of export and expect the count to be unchanged. Two approved exports have just run, so the count then stands at those files plus the two Sounding exports of test 3 and everything from setup. A cancel that still wrote a file, for example under the proposed name in the user's own directory, would not show here. But a cancel that wrote into the redirected directory would, and so would a chooser that stays open.

The unreadable-record test keeps its steps and comments as they are. It now fetches snd itself with tab(0), because it no longer shares the local from test 3. It takes the count after run(snd::last) and before the click. After the stderr check it adds two checks: no file chooser is shown, and the count is unchanged. The click is sent with invokeLater and followed by an empty run. If the client opened a modal chooser anyway, the dialog's own event loop would let that empty task through while the dialog shows, so choosing() would see it and fail. That is the difference I want to pin down.

Some things stay as they are. startAndFill, tests 1 and 2, the query, menu, tab, totals and window helpers, and all the existing Sounding checks in test 3 are untouched. The export helper still returns the redirected file and still waits for the work queued by the approval. Every check that the Housekeeping part of test 3 made is still made, only in the new test, and it still runs before the truncation.

One thing still has to be checked against the client rather than the test. The guesses that follow by analogy, the Housekeeping header text and the span name for a single record, are tied to comments and Sounding results in this file. If the client names single-record spans differently, the assertion message shows the actual name.

A test of this shape should pin down that every move on a one-record panel shows that record, and that both Housekeeping export names carry the 12:02 time in the stated format. It should also pin down that a cancelled chooser closes and writes nothing, and that an unreadable record produces the error without a chooser and without a file.

@@ -2,8 +2,10 @@
  * Drives the ClnBRIRIRIX client through its Swing interface against a database named by the
  * UMS_TEST_* environment variables. The tests run in @Order and share static state: startAndFill
  * starts the client once and fills the database through a separate D2DFill process, test 1
- * connects, and tests 2 to 4 rely on that connection and on the records each earlier query left
- * loaded. Work on components goes to the event thread through edt and run, which wait for it.
+ * connects, and the later tests rely on that connection and on the records each earlier query
+ * left loaded. Test 5 empties the files under the temp directory of user.dir, so every test that
+ * reads record data comes before it. Work on components goes to the event thread through edt and
+ * run, which wait for it.
  * Modal dialogs are opened with invokeLater and found by polling in window. The find and all
  * helpers search the component tree.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Created once for the class; it holds the ini files, the input directory and every exported
-	 * file.
+	 * file. After startAndFill only exports add files here, so the number of entries tells whether
+	 * an export wrote one.
 	 */
 	@TempDir
 	static Path dir;
@@ -213,24 +217,66 @@
 		assertEquals("JR055_SND_2024-03-15_120000-2024-03-15_120500.txt", all.getName());
 		assertTrue(Files.readString(all.toPath()).startsWith("Text export for operation Sounding for time interval: "));
 
+	}
+
+	@Test
+	@Order(4)
+	void housekeepingBrowsesAndExportsItsSingleRecord() throws Exception {
+		// The last query of test 2 left JR055 with both soundings and the 12:02 housekeeping
+		// record.
+		assertEquals("2/1", totals());
 		BrowseControlDataPanel<?> hk = tab(3);
+		BrowseDataPanel view = find(hk, BrowseDataPanel.class, null);
+		JComboBox<?> entries = find(hk, JComboBox.class, c -> "select data entry".equals(c.getToolTipText()));
+		assertEquals(1, (int) edt(entries::getItemCount));
 		run(hk::first);
-		String hkText = find(hk, BrowseDataPanel.class, null).getText();
+		String hkText = view.getText();
 		assertTrue(hkText.contains("Op state: 3") && hkText.contains("ESC version: v2.1"), hkText);
-		List<String> rows = Files.readAllLines(export(button(hk, "Export all records")).toPath());
+		assertTrue(((String) entries.getSelectedItem()).contains("2024.03.15 12:02:00.000"));
+		// With a single record every move, in either direction, lands on that record again.
+		for (Runnable move : List.<Runnable>of(hk::last, hk::prev, hk::next, hk::first,
+				() -> entries.setSelectedIndex(0))) {
+			run(move);
+			assertEquals(hkText, view.getText());
+		}
+
+		// For all records the name spans the first to the last time, here both 12:02.
+		File all = export(button(hk, "Export all records"));
+		assertTrue(all.getName().startsWith("JR055_")
+				&& all.getName().endsWith("_2024-03-15_120200-2024-03-15_120200.txt"), all.getName());
+		List<String> rows = Files.readAllLines(all.toPath());
 		// The single housekeeping record gives one data row under a column header line.
 		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).startsWith("Text export for operation Housekeeping for time interval: "), rows.get(0));
 		assertTrue(rows.get(1).matches(" +Time .*Op state +ESC version"), rows.get(1));
 		assertTrue(rows.get(2).matches("2024\\.03\\.15 12:02:00\\.000 .* 3 +v2\\.1"), rows.get(2));
-		assertTrue(Files.readString(export(button(hk, "Export current record")).toPath()).endsWith(hkText));
-
+		File rec = export(button(hk, "Export current record"));
+		assertTrue(rec.getName().startsWith("JR055_") && rec.getName().endsWith("_2024-03-15_120200_000.txt"),
+				rec.getName());
+		String recText = Files.readString(rec.toPath());
+		assertTrue(recText.startsWith("Text export for operation Housekeeping for time: 2024.03.15 12:02:00.000"),
+				recText);
+		assertTrue(recText.endsWith(hkText));
+
+		// A cancelled chooser writes nothing, for either kind of export.
+		long files = files();
+		cancel(button(hk, "Export current record"));
+		cancel(button(hk, "Export all records"));
+		assertEquals(files, files());
+	}
+
+	@Test
+	@Order(5)
+	void unreadableRecordIsNotExported() throws Exception {
 		// a record whose data can't be read leaves nothing to export: the 12:05 one
+		BrowseControlDataPanel<?> snd = tab(0);
 		run(snd::first);
 		// Every file in the temp directory under user.dir is truncated to zero length after the
 		// first record is shown, so the move to the last one meets the emptied data.
 		for (File f : new File(System.getProperty("user.dir"), "temp").listFiles())
 			new FileOutputStream(f).close();
 		run(snd::last);
+		long files = files();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream sysErr = System.err;
 		System.setErr(new PrintStream(err, true));
@@ -240,10 +286,13 @@
 		run(() -> { });
 		System.setErr(sysErr);
 		assertTrue(err.toString().contains("ERROR: The current record could not be read"), err.toString());
-	}
-
-	@Test
-	@Order(4)
+		// No file chooser is left open and no file reaches dir.
+		assertFalse(choosing());
+		assertEquals(files, files());
+	}
+
+	@Test
+	@Order(6)
 	void instrumentStatesReachNamesAndPanels() throws Exception {
 		// Before any properties are read, all three states are named Manual and use the hazardous
 		// colours.
@@ -342,14 +391,42 @@
 
 	/** presses an export button; its file chooser gets the proposed name in dir */
 	private static File export(JButton b) throws Exception {
-		SwingUtilities.invokeLater(b::doClick);
+		JFileChooser ch = chooser(b);
 		// The proposed name is read from the chooser before the file is redirected into dir.
-		JFileChooser ch = find(window(w -> find(w, JFileChooser.class, null) != null), JFileChooser.class, null);
 		File f = dir.resolve(ch.getSelectedFile().getName()).toFile();
 		run(() -> { ch.setSelectedFile(f); ch.approveSelection(); });
 		// Waits for the work the approval queued, so the file is written before it is returned.
 		run(() -> { });
 		return f;
+	}
+
+	/** presses an export button and cancels its file chooser, which must then be closed */
+	private static void cancel(JButton b) throws Exception {
+		JFileChooser ch = chooser(b);
+		run(ch::cancelSelection);
+		// Waits for the work the cancellation queued, so nothing is pending when dir is counted.
+		run(() -> { });
+		assertFalse(choosing());
+	}
+
+	/** @return the file chooser shown by pressing b */
+	private static JFileChooser chooser(JButton b) throws Exception {
+		SwingUtilities.invokeLater(b::doClick);
+		return find(window(w -> find(w, JFileChooser.class, null) != null), JFileChooser.class, null);
+	}
+
+	/** @return whether a shown window holds a file chooser */
+	private static boolean choosing() throws Exception {
+		for (Window w : edt(Window::getWindows))
+			if (edt(() -> w.isShowing() && find(w, JFileChooser.class, null) != null)) return true;
+		return false;
+	}
+
+	/** @return the number of entries in dir */
+	private static long files() throws IOException {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.count();
+		}
 	}
 
 	private static JButton button(Container c, String text) {
